Callers can only ask whether an ad of a given type may be shown right now. There is no way to ask how many shows are still available today, and the yes/no check is a poor stand-in: on a new day it stores the date and resets the counters, so merely asking changes state. We want a read-only answer giving the number of shows left today for a type. It should agree with the existing check on disabled types, the show and click limits and the start of a new day. Existing checks must keep their results.

Today the gate speaks only in booleans. When the stored date equals today's, `shouldShowAd` reads the day's show count and its limit, then the click count and its limit, and returns whether both counts are below their limits. The four numbers are local values, so the distance to the limit is known for a moment and then lost. A screen that wants to decide whether preloading another ad is worthwhile has nothing to ask.

Using `checkAdShow` as a probe is not a real substitute. When the date is blank or has changed, it writes `SmoothLastShowTime_` for the type, and the header says a changed date also calls `resetDailyAdCounts`. That is right for a check made just before showing something, but wrong for a question. It also returns only true or false, so one show left and nine shows left look alike.

I add `remainingAdShows(adType)`, which returns an Int and writes no preference itself. I considered changing `checkAdShow` to return a count, but the interstitial manager, the first activity and the tests all use it as a Boolean, so its signature has to stay. Having callers read the counters themselves would copy the key names and the defaults of 10 and 5 into other places, where they could drift from the gate.

For the same reason the new function should not carry a second copy of those keys. I pull the reads into small private helpers: `showLimit` and `clickLimit` for the limits, `showsLeft` and `clicksLeft` for what remains, and `currentDay` for the formatted date. `shouldShowAd` then asks whether both remainders are above zero. For ordinary non-negative counts that is the same as count below limit. I keep both reads ahead of the return, so the click values are still read even when the shows have run out. The `SuppressLint` annotation moves with the `SimpleDateFormat` call to `currentDay`, because nothing in `checkAdShow` needs it afterwards.

Take type 3 on the same day with 7 stored shows, 2 stored clicks and default limits. The present lines evaluate 7 < 10 and 2 < 5 and give true. The new ones compute 3 and 3, both above zero, so the check still gives true, and `remainingAdShows(3)` gives 3 if the type is enabled. With 4 shows and 5 clicks, the present check gives false because 5 < 5 fails. The new check has 6 shows left but 0 clicks left, so it also gives false, and the new query returns 0 rather than 6. Returning 6 there would promise shows that the gate refuses.

The new day needs more care. If the stored date is yesterday's and the count is 10, subtracting would say 0, yet the next check allows an ad, and the reset probably clears the old count. So when the date differs, including when it is blank, I ignore the stored counts and start from the full limit. The branch for a different date never consults the limits at all, so the first check of a day passes even with a show limit of 0. The answer is therefore at least 1 until that check has happened. With a click limit of 0, only that first check can pass, so the answer is exactly 1 however high the show limit is.

Two smaller cases remain. A limit lowered during the day can fall below the count already stored, for instance a limit of 8 with 10 shows, so the remainders are clamped at 0 and never go negative. If reading the preferences or formatting the date throws, `checkAdShow` works inside a `try` that lets the ad through; I follow that and answer 1, the one show it would grant, without claiming a full day's quota I could not read.

Disabled types return 0 straight away, since `checkAdShow` ANDs its result with `AdPrefs.canShowAd`. My function calls `canShowAd` too, so its promise of being read-only depends on that call not recording anything. It is probably a plain lookup, but that still has to be checked in `AdPrefs`.

A test should pin the agreement between the two functions: the count is above zero exactly when an immediate `checkAdShow` for that type returns true. It should cover the same-day example with 3 left, the exhausted click limit, a disabled type, and yesterday's date with a full count. It should also call `remainingAdShows` twice on a new day and assert that the stored date and counters have not moved, because that is what sets it apart from the existing check.

@@ -3,7 +3,8 @@
  * counters kept in AdPrefs, along with the last show date stored under SmoothLastShowTime_<type>.
  * checkAdShow formats today's date and, when a stored date exists, hands both to shouldShowAd. It
  * then ANDs that outcome with AdPrefs.canShowAd. A changed date stores today and calls
- * resetDailyAdCounts before allowing the ad.
+ * resetDailyAdCounts before allowing the ad. remainingAdShows tells how many shows are left today
+ * under the same rules, without storing or resetting anything.
  */
 package o3
 
@@ -23,13 +24,10 @@
     traceAdStart()
     if (currentDate == lastShowDate) {
         (12..13).random()
-        val dailyShowCount = AdPrefs.getInt("SmoothAdShowByDay_$adType", 0)
-        val maxShowPerDay = AdPrefs.getInt("SmoothAdShow_$adType", 10)
+        val remainingShows = showsLeft(adType)
+        val remainingClicks = clicksLeft(adType)
 
-        val dailyClickCount = AdPrefs.getInt("SmoothAdClickByDay_$adType", 0)
-        val maxClickPerDay = AdPrefs.getInt("SmoothAdClick_$adType", 5)
-
-        return dailyShowCount < maxShowPerDay && dailyClickCount < maxClickPerDay
+        return remainingShows > 0 && remainingClicks > 0
     } else {
         traceAdEnd()
         AdPrefs.putValue("SmoothLastShowTime_$adType", currentDate)
@@ -38,7 +36,21 @@
     }
 }
 
+private fun showLimit(adType: Int): Int = AdPrefs.getInt("SmoothAdShow_$adType", 10)
+
+private fun clickLimit(adType: Int): Int = AdPrefs.getInt("SmoothAdClick_$adType", 5)
+
+// Never negative, even when a limit was lowered below the count already stored.
+private fun showsLeft(adType: Int): Int =
+    (showLimit(adType) - AdPrefs.getInt("SmoothAdShowByDay_$adType", 0)).coerceAtLeast(0)
+
+private fun clicksLeft(adType: Int): Int =
+    (clickLimit(adType) - AdPrefs.getInt("SmoothAdClickByDay_$adType", 0)).coerceAtLeast(0)
+
 @SuppressLint("SimpleDateFormat")
+private fun currentDay(): String =
+    SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
+
 fun checkAdShow(adType: Int, adName: String): Boolean {
     traceAdStart()
     val isAdEnabled = AdPrefs.canShowAd(adType)
@@ -47,7 +59,7 @@
     val result = try {
         val lastShowDate = AdPrefs.getString("SmoothLastShowTime_$adType", "")
         traceAdStart()
-        val currentDate = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
+        val currentDate = currentDay()
         if (lastShowDate.isNullOrBlank()) {
             (12..13).random()
             AdPrefs.putValue("SmoothLastShowTime_$adType", currentDate)
@@ -65,6 +77,31 @@
     return isAdEnabled && result
 }
 
+/**
+ * How many more shows of this type are left today. The stored date and counters are only read.
+ * The first check of a day passes whatever the limits are, so until then the answer is at least 1.
+ */
+fun remainingAdShows(adType: Int): Int {
+    if (!AdPrefs.canShowAd(adType)) {
+        return 0
+    }
+    return try {
+        val lastShowDate = AdPrefs.getString("SmoothLastShowTime_$adType", "")
+        if (lastShowDate != currentDay()) {
+            // With no clicks allowed, only that first check can pass.
+            if (clickLimit(adType) > 0) showLimit(adType).coerceAtLeast(1) else 1
+        } else if (clicksLeft(adType) == 0) {
+            0
+        } else {
+            showsLeft(adType)
+        }
+    } catch (ex: Exception) {
+        // checkAdShow lets the ad through in this case, so one show is left.
+        ex.printStackTrace()
+        1
+    }
+}
+
 fun isConnected(): Boolean {
     traceAdStart()
     return ConnectionState.state == SmoothConnectStatusEnum.CONNECTED
